Editing a field on the account screen is awkward: the rename, phone and age dialogs always open empty, even when a nickname, phone number or age is already set. To fix a single typo the user has to retype the whole value. Worse, tapping OK without typing anything wipes the nickname to an empty string. Each of these dialogs should open with the field's current value already filled in, so the user can adjust it. When nothing is set yet, the dialog should open empty as it does today. The gender menu stays as it is.

Today each edit button except the gender one opens an InputDialog whose input starts empty. The third argument of InputDialog.show is an empty message, and nothing seeds the input itself. Whatever sits in the box when OK is pressed goes straight to the matching setter: setNickname, setPhone, or setAge, which takes the raw text. The current values already live in the activity-scoped MainViewModel as LiveData, and the observers in onActivityCreated use them to fill the text views. The dialogs just never look at them.

That gap causes more than inconvenience. The rename handler passes even an empty string to setNickname unchanged. So a user who opens the dialog to check the name and presses OK blanks it. With the nickname LiveData holding "小明", opening the rename dialog now shows an empty box, and OK sends "" to setNickname. After the change the box opens holding "小明", and OK without typing sends "小明" back, which leaves the name as it was.

I want to read the value at the moment the dialog opens, using getValue() on the LiveData that mViewModel already exposes, and hand it to the dialog with the library's setInputText. The other option the code suggests is to remember the last value each observer received in extra fields. That duplicates state the view model already holds, and it would go stale whenever the fragment is stopped, because the observers are bound to this fragment's lifecycle. Reading getValue() directly avoids both problems. mViewModel is assigned in onActivityCreated before any button is wired, so the handlers can rely on it.

Nickname and phone are strings, so a small static helper turns null into "" and passes everything else through. Null is the real case before the view model has loaded anything, and the dialog should then look exactly as it does now. Age is an Integer, and the age observer only writes positive values, leaving the field alone for zero or negatives. The prefill should follow the same rule so the dialog never shows something the screen refused to show. A second helper returns String.valueOf(age) when age is non-null and greater than 0, and "" otherwise. So an age of 25 opens the dialog with "25", while an age of 0 or an unset age opens it empty, as today.

I chain setInputText after setInputInfo for the phone and age dialogs, so the input limits and keyboard type are in place when the text goes in. An age of at most three digits fits the MAX_LENGTH of 3. A stored phone number longer than 11 characters would probably be cut or refused by the length cap, but that cap already limits anything the dialog can produce.

The gender BottomMenu has no input box, so it keeps working as before. The comment in onActivityCreated says the handlers differ only in title, input limits and the setter they call. That stops being true once three of them also differ in the value they start with, so I update it. The rename method's doc comment says the dialog starts empty, and I reword it to say it starts with the current nickname, or empty while none is set. I also extend the phone and age comments. The OK handlers and what they pass on stay as they are, and so do the titles, button texts, input limits, observers and the back button.

The helpers are private and their names are new. Nothing other parts of the program rely on changes: newInstance and the class name, which the activity and its test use, stay put.

A test should pin down the starting text. With the nickname set to "小明", the rename dialog's input should hold "小明", and confirming unchanged should leave the nickname as "小明". With the phone unset, the phone dialog should open empty. The age dialog should show "25" for an age of 25 and stay empty for an age of 0.

@@ -113,7 +113,7 @@
         });
 
         // Each edit button opens one dialog; the four handlers below differ only in title, input
-        // limits and the setter they call.
+        // limits, the value the input starts with and the setter they call.
         getView().findViewById(R.id.btn_edit_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +141,13 @@
     }
 
     /**
-     * The dialog starts empty, and whatever is typed, even an empty string, is passed to
-     * setNickname as is.
+     * The dialog starts with the current nickname, or empty while none is set, and whatever is
+     * typed, even an empty string, is passed to setNickname as is.
      */
     private void showModifyNameDialog() {
         InputDialog.show((AppCompatActivity) getActivity(), "重命名",
                 "", "确定", "取消")
+                .setInputText(currentText(mViewModel.getNickname().getValue()))
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
@@ -157,11 +158,12 @@
     }
 
     private void showModifyPhoneDialog() {
-        // Input is capped at 11 characters with a phone keypad; no format check happens before
-        // setPhone.
+        // Input is capped at 11 characters with a phone keypad and starts with the current phone
+        // number, or empty while none is set; no format check happens before setPhone.
         InputDialog.show((AppCompatActivity) getActivity(), "手机号",
                 "", "确定", "取消")
                 .setInputInfo(new InputInfo().setMAX_LENGTH(11).setInputType(InputType.TYPE_CLASS_PHONE))
+                .setInputText(currentText(mViewModel.getPhone().getValue()))
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
@@ -198,11 +200,12 @@
 
     }
     private void showModifyAgeDialog() {
-        // At most three characters from a numeric keypad; the raw text, not a parsed number, goes
-        // to setAge.
+        // At most three characters from a numeric keypad, starting with the current age when it is
+        // positive; the raw text, not a parsed number, goes to setAge.
         InputDialog.show((AppCompatActivity) getActivity(), "年龄",
                 "", "确定", "取消")
                 .setInputInfo(new InputInfo().setMAX_LENGTH(3).setInputType(InputType.TYPE_CLASS_NUMBER))
+                .setInputText(currentAgeText())
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
@@ -212,6 +215,23 @@
                 });
     }
 
+    /**
+     * Text an edit dialog starts with: the current value, or an empty string while the view model
+     * holds none.
+     */
+    private static String currentText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text the age dialog starts with. Like the age field, only a positive age is shown; zero, a
+     * negative value or no value gives an empty string.
+     */
+    private String currentAgeText() {
+        Integer age = mViewModel.getAge().getValue();
+        return age != null && age > 0 ? String.valueOf(age) : "";
+    }
+
     @Override
     public int getStatusBarColorId() {
         return R.color.colorPrimary;
